The Frequently Asked Questions screen always opens at question 1. There is no way for another screen, a shortcut or a notification to send the reader straight to a particular question. They have to scroll through up to 35 long cards to find it.

Launchers should be able to ask for a specific question number, and the screen should open with that question at the top. If no number is given, or the number is outside the list, the screen should behave exactly as it does today. A rotation should not throw the reader back to the requested question.

Today onCreate builds a vertical LinearLayoutManager and hands the RecyclerView a ContactAdapter over createList(35). That is all it does; nothing reads the launching intent. The first visible card is therefore always position 0, which holds "1) What are the important features of java?". Launchers have no way to ask for anything else, so a link to a single question is not possible.

The number 35 also appears as a bare literal in the createList call. A comment beside the call explains that it must match the highest branch in the if-else chain. A requested question number has to be checked against the same bound. I would rather not write 35 a second time, so I give it a name, QUESTION_COUNT, and use it in both places. The comment next to the call then talks about QUESTION_COUNT instead of the literal. The header comment, which says the list is filled from createList(35), is updated to match and to mention the new start behaviour.

The request comes in as an int extra under a public key, EXTRA_QUESTION_NUMBER. Callers have to use that key, so it is public and carries the package name as its prefix, like other intent extras. I also add a small static factory, newIntent(Context, int), so a caller does not have to know the key at all. It builds the same Intent that MainActivity builds today for this class and puts the number in it.

I considered taking a list position instead of a question number. The whole screen is 1-based, though. The titles are "1) …", "2) …", and the createList loop starts at 1. A caller that reads a title would naturally pass that number, so the extra is 1-based and onCreate converts it with start - 1.

To move the list I use scrollToPositionWithOffset(start - 1, 0) on the layout manager. Plain scrollToPosition only makes the item visible somewhere on screen. When scrolling downward that usually leaves the requested card at the bottom, which is not what "open at question 7" means. With offset 0 the requested card's top lines up with the top of the list. LinearLayoutManager stores this as a pending scroll and applies it on the first layout. Calling it right after setAdapter in onCreate is therefore safe, even though nothing has been measured yet.

The jump happens only when savedInstanceState is null. After a rotation the activity is created again with the same intent. The RecyclerView and its LinearLayoutManager probably restore the reader's own scroll position from saved state on their own. Jumping again would overwrite that and send a reader who had moved on back to the requested question. On a fresh start there is nothing to restore, so the extra decides where the list starts.

Bad input falls back to today's behaviour rather than failing. getIntExtra with a default of 0 covers the absent extra. The check start >= 1 && start <= QUESTION_COUNT then rejects that 0, negative values and anything past the last question. I deliberately do not clamp 40 down to 35. A wrong number sent to the last card would look like a real answer to a different question, while the top of the list is clearly "the start".

Some examples make this concrete. An intent from newIntent(context, 7) currently opens at the top showing question 1, because the extra is ignored. Under the new code position 6 is scrolled to the top, and the first card reads "7) Why Java is not pure Object Oriented language?". With newIntent(context, 40), or the plain intent MainActivity uses today, getIntExtra yields 40 or 0. Both fail the range check, no scroll happens, and the screen opens at question 1 exactly as now. With newIntent(context, 35) the last card, the lambda question, is at the top, or as near the top as the list can scroll.

Existing callers are unaffected. MainActivity starts the screen with new Intent(this, BasicQuesActivity.class) and no extras. The menu-driven test opens it the same way and still gets a list of 35 cards starting at question 1. createList, the adapter contents, the toolbar title and the up and back handling are not touched. The only new code that calls into the framework is Intent and Context, which need imports, and getIntent, which an Activity always has.

A test should check four cases. An activity started with newIntent(context, 7) reports 6 from findFirstVisibleItemPosition after layout, provided the screen is tall enough. Starting with 0, 36 or no extra leaves the first visible position at 0. A recreated activity with non-null saved state does not jump back to the requested question. Finally, the adapter still holds 35 items, showing that naming the count changed nothing about the list itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of numbered Java interview questions with their answers on a scrolling
  * screen. onCreate sets up the toolbar with an up button, builds a vertical RecyclerView, and
- * fills it from createList(35). createList walks an if-else chain keyed on the item number and
+ * fills it from createList(QUESTION_COUNT). A launching intent may carry a question number, in
+ * which case the list opens at that question instead of the top. createList walks an if-else
+ * chain keyed on the item number and
  * writes each question and answer into a new ContactInfo. The text passes through the ques and ans
  * fields, which createList overwrites on every pass. The toolbar's up item is routed to
  * onBackPressed, so it leaves the screen the same way the back key does.
  */
 package com.galvano.javatutorials;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,15 @@
      * the previous pair.
      */
     String ques = "", ans = "";
+
+    /**
+     * Optional intent extra holding the 1-based number of the question to show first. Values
+     * outside 1..QUESTION_COUNT, or a missing extra, leave the list at the top.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "com.galvano.javatutorials.extra.QUESTION_NUMBER";
+
+    /** Number of questions the if-else chain in createList provides. */
+    private static final int QUESTION_COUNT = 35;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,23 @@
         // 0 shows question 1.
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
-        // The count 35 matches the highest number the if-else chain in createList handles. The
+        // QUESTION_COUNT matches the highest number the if-else chain in createList handles. The
         // adapter receives the complete list at once, built on the main thread before the first
         // layout.
-        ContactAdapter ca = new ContactAdapter(createList(35));
+        ContactAdapter ca = new ContactAdapter(createList(QUESTION_COUNT));
         recList.setAdapter(ca);
+
+        // Only on a fresh start: after a rotation the RecyclerView restores the reader's own
+        // scroll position, and jumping again would throw it away.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+            // Question n sits at list position n - 1. Numbers outside the list are ignored and
+            // the list opens at question 1 as before.
+            if (start >= 1 && start <= QUESTION_COUNT) {
+                // An offset of 0 puts the requested card at the top rather than merely on screen.
+                llm.scrollToPositionWithOffset(start - 1, 0);
+            }
+        }
 
     }
 
@@ -229,6 +254,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given 1-based question at the top.
+     * Numbers outside 1..QUESTION_COUNT open the list at the top, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, BasicQuesActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+
+    /**
      * Overrides back handling only to call the superclass, so back and the up button both end in
      * the inherited behaviour.
      */
